When a test sets up a saved session and the login behind it fails, the failure shows up only later as an obscure null-pointer error while the session is being stored. Nothing states that the login went the wrong way. The reply recorder also cannot tell when a listener is called twice: a success followed by an error leaves only the last one, and nobody notices.

Tests need a way to require that a reply went the expected way exactly once, and to get its object back. If it did not, the failure message should say what actually came back. Saved sessions should rely on this.

Outcome in the account test base is a listener that stores two things: the object it was handed, and the string "success" or "error" in an AtomicReference. Its await method spins the looper until way is no longer null. After that, callers either compare way.get() against a string or read object straight away. savedSession does the second. It calls login(user, password).object, then passes reply.getServer() to the profile manager and reply.getAccess_token().getToken() to the preferences. It never checks which way the reply went.

This matters when the stand-in rejects the credentials. The listener then receives an error bean. From the forgotten-password tests I know such a bean carries an error code, so it probably has no access token and no server. Take savedSession("bob", "wrong") as an example. login comes back with way "error", and object holds an error bean. insertProfile is handed whatever getServer() gives, probably null, and then getAccess_token() probably returns null, so .getToken() throws a NullPointerException inside the setup helper. The test that called savedSession fails, but the message names a null dereference on a line in the base class. It does not say that the login was refused, and it does not show the error code the stand-in gave.

The second gap is repeated replies. success and error both overwrite object and way. If some code path calls success and then error on the same listener, or calls success twice, await returns as soon as way is set. Whatever arrived last wins, and nothing records that there was more than one reply. The login flow in UserManager is meant to answer once. A test base that cannot see a double answer cannot pin that down.

What I want is for Outcome itself to answer the question "did this go the way I expected, exactly once?" and to hand back the object when it did. It will keep an AtomicInteger of replies and increment it in both success and error. It will offer expectSuccess and expectError, which share one private check. That check fails with an AssertionError in three cases: no way is set, the way differs from the wanted one, or the count is not exactly one. The message for a wrong way includes the object. That way the error bean's own text appears in the failure, to whatever extent its toString shows it. I throw AssertionError directly rather than importing JUnit's Assert. That needs no new import for it, and JUnit reports it the same way.

I considered putting the check inside login, so that every login asserts success. That would break the tests that log in with a wrong password on purpose and then inspect the error code or compare way to "error". Those must keep getting exactly what they get today. Leaving login and await unchanged, and making the expectation an explicit call, keeps every existing comparison of way.get() and every read of object working. savedSession is the one place that only makes sense after a successful login, so it switches to expectSuccess. Its comment now says that the login has to succeed.

There is an ordering detail. The listener may be called on a background thread while the test thread sits in waitFor. The increment therefore comes first in success and error, before way is set. Once await sees a non-null way, the count already includes that reply. If way were set first, the test could read a count of zero for a reply that did arrive. A second reply that comes after the check has run is not caught. The check covers what has arrived by the time the test asks, which is the usual position for these tests because they ask right after await.

The timeout case also needs a thought. If waitFor gives up after its limit without throwing, await returns with way still null. Today a caller reading object would then get null and fail somewhere further on. With expectSuccess the message says that no reply came. If waitFor throws on timeout, which is probably the case, nothing changes there.

Compare a good login. savedSession("alice", "Alice#2026") today reads object, stores the server, token and unique id, and resets the process. With the new lines, expect("success") finds way "success" and a count of 1. It returns the same bean, and everything after it runs exactly as before. For savedSession("bob", "wrong"), the new lines stop before any preferences are touched, with "expected a reply the success way, but it went the error way with" followed by the bean. If a listener were answered with success and then error, way would read "error", so expectSuccess reports the wrong way. If it were answered with success twice, the check reports "expected one reply, but 2 came".

A test for the base itself could feed an Outcome by hand. One success then expectSuccess should return the object. One error then expectSuccess should throw with "error" in the message. Two success calls should make expectSuccess throw about the count. Calling expectError on an Outcome that nothing answered should report that no reply came. The existing session and password tests that call savedSession should pass as before, because their logins use the stand-in's correct passwords.

@@ -10,6 +10,7 @@
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import standin.account.AccountStandIn;
@@ -34,26 +35,55 @@
         UserManager.user = null;
     }
 
-    /** Records which way a reply went: "success"/"error" and the object handed over. */
+    /** Records which way a reply went: "success"/"error", the object handed over and how many replies came. */
     static class Outcome<T> implements UserServiceListener<T>, HttpInteface<T> {
         final AtomicReference<String> way = new AtomicReference<>();
+        final AtomicInteger replies = new AtomicInteger();
         T object;
 
         @Override
         public void success(T o) {
             object = o;
+            replies.incrementAndGet();
             way.set("success");
         }
 
         @Override
         public void error(T o) {
             object = o;
+            replies.incrementAndGet();
             way.set("error");
         }
 
         Outcome<T> await() throws Exception {
             waitFor(() -> way.get() != null);
             return this;
+        }
+
+        /** The reply went the "success" way, exactly once; hands over its object. */
+        T expectSuccess() {
+            return expect("success");
+        }
+
+        /** The reply went the "error" way, exactly once; hands over its object. */
+        T expectError() {
+            return expect("error");
+        }
+
+        private T expect(String wanted) {
+            String went = way.get();
+            if (went == null) {
+                throw new AssertionError("expected a reply the " + wanted + " way, but none came");
+            }
+            if (!wanted.equals(went)) {
+                throw new AssertionError("expected a reply the " + wanted + " way, but it went the "
+                        + went + " way with " + object);
+            }
+            int count = replies.get();
+            if (count != 1) {
+                throw new AssertionError("expected one reply, but " + count + " came");
+            }
+            return object;
         }
     }
 
@@ -67,9 +97,9 @@
         return outcome.await();
     }
 
-    /** An earlier run logged in on the "access" tab and left what LoginActivity stores. */
+    /** An earlier run logged in on the "access" tab and left what LoginActivity stores; the login has to succeed. */
     static void savedSession(String user, String password) throws Exception {
-        LoginResponseBean reply = login(user, password).object;
+        LoginResponseBean reply = login(user, password).expectSuccess();
         MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
         ProfileManager.getInstance().insertProfile(app.getDaoSession(), reply.getServer());
         app.getSharedPreferences().edit()
